When a group in the menu list is collapsed and the current selection is one of its children, nothing on screen shows where the selection is. Lists should be able to opt in to marking such a group; lists that do not opt in should look as they do today.

The check mark's visibility depends on `!hasChildren && showSelected && item.isSelected`, so a row with children can never carry it. That suits an open group, whose selected child can show its own mark. Once the group is closed, the child's row is gone and the group row gives no hint that the selection is inside.

I want this to be a choice per list, because a mark beside the arrow is a visible change and I still have to check how the two look together in the row layout. A fluent setter like `setShowSelected` would work, but it needs another field. `LeagueMenuPopup` already creates its adapter with a subclass body, so an overridable method that returns false by default fits well and leaves current lists alone. Marking through `item.isSelected` on the group itself would not help: that flag belongs to the group, and the selection I care about is on a child. Expanding the group automatically would override the user's choice to close it.

The search for a selected child goes through `visible`, so a child that the list filters out should not put a mark on its group; opening that group would reveal nothing selected. The search runs only when `hasChildren` is true, so it has a list to walk. `showSelected` still governs every mark, so a list that turns marks off gets none on groups either. The visibility is still set on every bind of a row that is not a local line, so a recycled row does not show an old mark.

Take a closed group with one selected child and `showSelected` true. Today `!hasChildren` is false and the mark is `GONE`; with the option on it becomes `VISIBLE`, and it returns to `GONE` when `isExpanded` is true. A selected row without children gives `VISIBLE` both before and after. A test should pin down those cases, plus the closed group with the option left at its default, which must stay `GONE`.

@@ -57,6 +57,23 @@
         return true;
     }
 
+    /**
+     * A collapsed group shows the check mark for a selected child only while this returns true.
+     */
+    public boolean showSelectedInCollapsed() {
+        return false;
+    }
+
+    private boolean hasSelectedChild(CollapsibleItemDecor group) {
+        // Only visible children count, so a marked group always reveals its selection when opened.
+        for (CollapsibleItemDecor child : visible(group.getChildren())) {
+            if (child.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CollapsibleListAdapter setShowSelected(boolean showSelected) {
         this.showSelected = showSelected;
         return this;
@@ -187,7 +204,9 @@
         // from showing a turned arrow.
         arrow.setRotation(isExpanded ? 90 : 0);
         view.findViewById(R.id.league_menu_iv_selector_image)
-                .setVisibility(!hasChildren && showSelected && item.isSelected ? View.VISIBLE : View.GONE);
+                .setVisibility(showSelected && (hasChildren
+                        ? !isExpanded && showSelectedInCollapsed() && hasSelectedChild(item)
+                        : item.isSelected) ? View.VISIBLE : View.GONE);
 
         // INVISIBLE keeps the names of favorite-capable rows aligned.
         View favorite = view.findViewById(R.id.league_menu_iv_favorite_indicator);
